The mapping between a workstation's PLC configuration and its table row is spelled out several times over: in the select list, the insert, the update, the bound values and the numbered reads. These agree only because their orders happen to match. One column added or moved in only some of them can put a value in the wrong field, possibly without any error. Rework this so that each stored column is described in one place and everything else follows from it. Stored data, loaded configurations, filtering, ordering and errors must stay exactly as they are for callers.

The row mapping here rests on counting. The select text names eight columns, and read() picks them up as positions 2 to 8, while getCollection takes position 1 for the id. The insert names seven columns with seven question marks, the update names six of them again plus the id in its where clause, and values() builds an array whose order has to match both. The comments say as much: one warns that positions 1 to 8 matter, another that the array order must match the placeholders.

Nothing is wrong with the results today, because the orders do agree. The weakness is that nothing but care keeps them in agreement. The same six facts (workstation, ip address, port, active flag, user, timestamp) are written out five times, and the compiler can check none of those lists against the others.

It helps to picture a concrete slip. Suppose a new text column is placed after PC.IPADDRESS in the select and read() is left alone. PC.PORTNUMBER then moves from position 5 to 6, so getInt(5) tries to turn the new text into a port, and isYes(rs.getString(6)) receives the port number instead of the active flag. Some of these mistakes raise a conversion error, but others simply load a wrong value, and that is worse for something that describes how to reach a PLC.

The write side has the same trap. If PORTNUMBER and ACTIVE trade places in the insert but not in values(), the port is bound to the flag column and the flag to the port column. Whether the database objects depends on the column types, which I would not want to rely on.

So I want one description per stored column that answers three questions: what it is called, what value goes into the row, and how it gets back onto the config. A private enum fits this well. The constant's name is the column name, its declaration order is the binding order, and each constant carries a toRow and a fromRow. A constant without either method does not compile, because both are abstract, so half a column can no longer be written.

I consider simply replacing numbers with named integer constants. That makes read() nicer to look at, but the select text, the insert, the update and the array would still be four separate lists kept in step by hand. Reading by column name alone has the same limit: it mends the load and leaves the writes as fragile as they are.

Lambdas in the enum's constructor would be shorter, but the surrounding code spells out its type arguments in full in the places I am touching, and I do not know which language level the build is set to. Constant bodies with overridden methods work on any level that has enums, so I take those and keep the simple ones to a line per method.

The SQL can then be assembled from the enum. A small helper, columnList, writes a pattern once per column with a hash sign standing for the name. The pattern "PC.#" gives the select list, "#" the insert columns, "?" the insert placeholders and "# = ?" the update assignments. The id stays outside the enum, because it is the key: it comes last in both write statements, is set by neither read() nor an update, and is passed to values() separately.

Working through the text, the insert comes out as WORKSTATION_ID, IPADDRESS, PORTNUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, WORKSTATIONPLCCONFIG_ID followed by seven question marks, which is the same statement as now. The update is likewise the same text, provided I put the space before "where" into the last literal, since the generated list ends right after a question mark. The select differs only in that W.CODE moves to the end of the list, which no longer matters once rows are read by name.

Reading by name needs each name to be unambiguous in the result. The select has only one WORKSTATION_ID, the one from PC, and only one CODE, the one from W, so the plain names are enough. JDBC treats these labels without regard to case. Without an alias the label is normally the bare column name, not the prefixed one, and that is the one thing I would confirm once against the real driver.

Take a config with id 7, workstation 12, port 502 and active set, stored by user 3. Today values() yields the fk of 12, the ip address, 502, yn(true), 3, the current time and 7. Under the new form the loop fills slots 0 to 5 from the enum in declaration order and puts 7 into slot 6, so the array is the same, and the getters are even called in the same order. The user and time still come from the call and not from the config.

The delicate case is a missing workstation. On the way in, a null workstation must bind null, so WORKSTATION_ID's toRow keeps the same conditional around fk. On the way out, getLong returns 0 for SQL NULL and only wasNull tells that apart from a real 0. The wasNull call therefore has to follow the getLong on that column before anything else is read, and keeping both inside one fromRow guarantees it. For such a row the config ends up with a null workstation, now as before, and if the id is present but the join finds nothing, the workstation exists with a null code.

In getCollection only the id read changes, from position 1 to WORKSTATIONPLCCONFIG_ID by name. That one has to move with the rest: leaving a lone number behind would still work today, but it would keep one piece of the counting alive. The comments need attention too, because the one about positions 1 to 8 becomes false and the one listing the bind order would repeat what the enum now states. The opening comment should point a reader to the enum first.

A test should pin down the behaviour and not the enum. I would create a config with a workstation and every field distinct, load it both by id and through the collection, and compare each field. Then I would do the same with no workstation, expecting null back, and store a changed port and flag to see that only those move, apart from the user and timestamp that every write sets. Distinct values matter, since two equal ones would hide a swap. The exact insert and update texts are also worth comparing with today's, because they are meant to be identical.

@@ -1,5 +1,6 @@
 /*
- * Maps WorkstationPLCConfig objects to WORKSTATIONPLCCONFIG rows. The constructor fills the
+ * Maps WorkstationPLCConfig objects to WORKSTATIONPLCCONFIG rows. Column describes each stored
+ * column once; the SQL lists, the bound values and the reads follow from it. The constructor fills the
  * inherited SQL fields. create and store bind the same seven values through values(), in the order
  * those statements expect. loadInfo and getCollection both read rows of the shared SELECT through
  * read(). Because the select left-joins WORKSTATION, a config whose workstation row is missing is
@@ -33,19 +34,75 @@
 public class PDWorkstationPLCConfig extends PersistenceDelegate<WorkstationPLCConfig> implements IPDWorkstationPLCConfig {
 
 	/**
-	 * Column positions 1 to 8 are read by position. Position 1 is read only by getCollection;
-	 * read() starts at 2. W.CODE is null when the join finds no workstation.
+	 * The stored columns except the id. The constant name is the column name and the declaration
+	 * order is the order of the placeholders in CREATE and STORE.
 	 */
-	private static final String SELECT = "select PC.WORKSTATIONPLCCONFIG_ID, PC.WORKSTATION_ID, W.CODE, PC.IPADDRESS, PC.PORTNUMBER, PC.ACTIVE, "
-			+ "PC.SYSTEMUSER_ID, PC.TIMESTAMP from WORKSTATIONPLCCONFIG PC left join WORKSTATION W on W.WORKSTATION_ID = PC.WORKSTATION_ID ";
+	private enum Column {
+		WORKSTATION_ID {
+			@Override Object toRow(WorkstationPLCConfig config, long sysUserID) {
+				return config.getWorkstation() != null ? fk(config.getWorkstation().getID()) : null;
+			}
+			@Override void fromRow(ResultSet rs, WorkstationPLCConfig config) throws SQLException {
+				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing workstation
+				// apart from id 0. The Workstation built here carries only its id and the joined code.
+				long workstationID = rs.getLong(name());
+				if (rs.wasNull()) {
+					config.setWorkstation(null);
+				} else {
+					Workstation workstation = new Workstation(workstationID);
+					workstation.setCode(rs.getString("CODE"));
+					config.setWorkstation(workstation);
+				}
+			}
+		},
+		IPADDRESS {
+			@Override Object toRow(WorkstationPLCConfig config, long sysUserID) { return config.getIpAddress(); }
+			@Override void fromRow(ResultSet rs, WorkstationPLCConfig config) throws SQLException { config.setIpAddress(rs.getString(name())); }
+		},
+		PORTNUMBER {
+			@Override Object toRow(WorkstationPLCConfig config, long sysUserID) { return config.getPortNumber(); }
+			@Override void fromRow(ResultSet rs, WorkstationPLCConfig config) throws SQLException { config.setPortNumber(rs.getInt(name())); }
+		},
+		ACTIVE {
+			@Override Object toRow(WorkstationPLCConfig config, long sysUserID) { return yn(config.isActive()); }
+			@Override void fromRow(ResultSet rs, WorkstationPLCConfig config) throws SQLException { config.setActive(isYes(rs.getString(name()))); }
+		},
+		SYSTEMUSER_ID {
+			@Override Object toRow(WorkstationPLCConfig config, long sysUserID) { return sysUserID; }
+			@Override void fromRow(ResultSet rs, WorkstationPLCConfig config) throws SQLException { config.setSystemUserID(rs.getLong(name())); }
+		},
+		TIMESTAMP {
+			@Override Object toRow(WorkstationPLCConfig config, long sysUserID) { return now(); }
+			@Override void fromRow(ResultSet rs, WorkstationPLCConfig config) throws SQLException { config.setTimestamp(rs.getTimestamp(name())); }
+		};
+
+		/** The value to bind for this column. */
+		abstract Object toRow(WorkstationPLCConfig config, long sysUserID);
+
+		/** Reads this column of the current row of SELECT into the config. */
+		abstract void fromRow(ResultSet rs, WorkstationPLCConfig config) throws SQLException;
+	}
+
+	/** Columns are read by name. W.CODE is null when the join finds no workstation. */
+	private static final String SELECT = "select PC.WORKSTATIONPLCCONFIG_ID, " + columnList("PC.#") + ", W.CODE "
+			+ "from WORKSTATIONPLCCONFIG PC left join WORKSTATION W on W.WORKSTATION_ID = PC.WORKSTATION_ID ";
+
+	/** Repeats the pattern for every Column, comma separated, with # replaced by the column name. */
+	private static String columnList(String pattern) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			list.append(list.length() > 0 ? ", " : "").append(pattern.replace("#", column.name()));
+		}
+		return list.toString();
+	}
 
 	public PDWorkstationPLCConfig() {
 		// The id is the last placeholder, the same as in STORE's where clause, so values() can
 		// serve both statements with the id last.
-		CREATE = "insert into WORKSTATIONPLCCONFIG (WORKSTATION_ID, IPADDRESS, PORTNUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, WORKSTATIONPLCCONFIG_ID) "
-				+ "values (?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update WORKSTATIONPLCCONFIG set WORKSTATION_ID = ?, IPADDRESS = ?, PORTNUMBER = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where WORKSTATIONPLCCONFIG_ID = ?";
+		CREATE = "insert into WORKSTATIONPLCCONFIG (" + columnList("#") + ", WORKSTATIONPLCCONFIG_ID) "
+				+ "values (" + columnList("?") + ", ?)";
+		STORE = "update WORKSTATIONPLCCONFIG set " + columnList("# = ?")
+				+ " where WORKSTATIONPLCCONFIG_ID = ?";
 		REMOVE = "delete from WORKSTATIONPLCCONFIG where WORKSTATIONPLCCONFIG_ID = ?";
 		// loadInfo binds only parameter 1, the config id.
 		LOAD = SELECT + "where PC.WORKSTATIONPLCCONFIG_ID = ?";
@@ -54,13 +111,18 @@
 	}
 
 	/**
-	 * The order must match the CREATE and STORE placeholders: workstation, ip, port, active, user,
-	 * timestamp, id. A missing workstation binds null. The row gets sysUserID and the time of this
+	 * One value per Column in declaration order, then the id, as CREATE and STORE expect them.
+	 * A missing workstation binds null. The row gets sysUserID and the time of this
 	 * call, not the user or timestamp held in the config.
 	 */
 	private static Object[] values(WorkstationPLCConfig config, long sysUserID, long id) {
-		return new Object[] {config.getWorkstation() != null ? fk(config.getWorkstation().getID()) : null, config.getIpAddress(),
-				config.getPortNumber(), yn(config.isActive()), sysUserID, now(), id};
+		Column[] columns = Column.values();
+		Object[] values = new Object[columns.length + 1];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columns[i].toRow(config, sysUserID);
+		}
+		values[columns.length] = id;
+		return values;
 	}
 
 	@Override
@@ -103,21 +165,9 @@
 	}
 
 	private static void read(ResultSet rs, WorkstationPLCConfig config) throws SQLException {
-		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing workstation apart
-		// from id 0. The Workstation built here carries only its id and the joined code.
-		long workstationID = rs.getLong(2);
-		if (rs.wasNull()) {
-			config.setWorkstation(null);
-		} else {
-			Workstation workstation = new Workstation(workstationID);
-			workstation.setCode(rs.getString(3));
-			config.setWorkstation(workstation);
-		}
-		config.setIpAddress(rs.getString(4));
-		config.setPortNumber(rs.getInt(5));
-		config.setActive(isYes(rs.getString(6)));
-		config.setSystemUserID(rs.getLong(7));
-		config.setTimestamp(rs.getTimestamp(8));
+		for (Column column : Column.values()) {
+			column.fromRow(rs, config);
+		}
 	}
 
 	@Override
@@ -136,7 +186,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WorkstationPLCConfig config = new WorkstationPLCConfig(rs.getLong(1));
+				WorkstationPLCConfig config = new WorkstationPLCConfig(rs.getLong("WORKSTATIONPLCCONFIG_ID"));
 				read(rs, config);
 				list.add(config);
 			}
